The followed-anchors list gives no way to unfollow. A row responds to a tap, a chat press and a video press, and nothing else. Once the screen does unfollow someone, the adapter has no way to drop that single row, so the whole list would have to be reloaded. It also has no way to put the row back if the server refuses.

Wanted:
- Long-pressing a row hands that follow record to the screen, which decides whether and how to unfollow.
- The screen can then remove exactly that row.
- If the request fails, the screen can restore the row in its old place.
- Anchor accounts stay non-interactive, as they are today.

Today the adapter binds each HostFollowBean in two steps: setData fills in the view, and setListener wires the clicks. setListener only attaches anything when the signed-in account is not an anchor. In that case it sets three things: a row click that opens HostDetailActivity, a chat button that forwards bean.host to mOnChatButtonListener, and a video button that forwards the whole bean to mOnVideoButtonClickListener. No long-click listener is set anywhere in the adapter, so a long press on a row reaches nothing the adapter owns.

The adapter's public surface is the constructor plus two setters and their interfaces. The activity builds the adapter with itself and its RecyclerView and registers the chat and video callbacks. Nothing on the adapter changes its contents one row at a time. Any caller wanting to reflect an unfollow would have to reload the list through whatever the base load-more adapter offers, which probably means a fresh page fetch. That loses the scroll position and briefly shows stale data.

The gap has two halves. The user needs a gesture that means "I want to stop following this host". The screen needs a cheap way to reflect the outcome in the list. I want the adapter to own neither the network call nor any confirmation dialog. It already delegates chat and video to the activity, and unfollowing fits the same pattern. So the adapter only reports the gesture and offers list surgery; the activity decides what to do.

For the gesture I use a long press on the whole row, wired inside the same non-anchor branch as the other listeners. The chat and video buttons already claim taps, and the row tap already opens the detail screen, so a long press is the one interaction on the row left free.

The callback follows the style of the existing ones: an optional interface with its own setter and a nullable field, matching OnVideoButtonClickListener. When no unfollow callback is set, the long-click handler returns false. The press then is not consumed and behaves as it does today. When a callback is set, it receives the HostFollowBean and the handler returns true.

I pass the bean, not a position, on purpose. setListener receives position from onMyBindView at bind time, and that value goes stale as soon as rows above it disappear. The captured hostFollowBean, by contrast, is the exact record shown in that row. Handing the record over lets the activity feed it straight back to the adapter. There it is looked up by identity in entities, since HostFollowBean probably does not override equals and the same instance comes back.

For list surgery the adapter gains two methods. The first, removeFollow, takes the record, finds it with entities.indexOf, and removes it at that index. It refreshes the list and returns the index, or -1 if the record is not there. The second, restoreFollow, takes that index and the record and inserts the record back. If the index no longer fits the list, the record is appended at the end instead. Returning the index from the removal is what makes an optimistic update practical. The activity can drop the row immediately, fire the unfollow request, and on failure put the row back where it was without keeping its own copy of the list.

The code suggests one alternative: notifyItemRemoved plus notifyItemInserted, for animated changes. I choose notifyDataSetChanged. onMyBindView indexes entities directly with the bound position, but the base load-more adapter probably manages a footer row as well, and I would rather not assume the offsets line up. More importantly, a partial notification does not rebind the rows below the removed one. Their setListener calls would keep the position they were bound with. That parameter is unused by the listeners today, but a full refresh keeps every bound position truthful and costs little for a list of followed anchors.

A worked example. Say entities holds follow records A, B and C, and the user long-presses the row showing B. Under the present lines nothing in the adapter reacts; the list stays A, B, C and the activity never hears of it. Under the new lines the unfollow callback receives B. If the activity calls removeFollow(B), indexOf gives 1, the list becomes A, C, the adapter refreshes, and the call returns 1. If the server then rejects the unfollow, restoreFollow(1, B) inserts B at index 1 and the list is A, B, C again.

A second example covers interleaving. Suppose the user long-presses B and then C, and both removals run, leaving only A. If C's request fails first, restoreFollow(1, C) finds that 1 still fits the list of size 1. C is appended and the list becomes A, C. If B's request then fails, restoreFollow(1, B) inserts B at index 1, giving A, B, C, the original order. Removing the same record twice is harmless: the second removeFollow finds nothing, returns -1, and does not refresh.

Anchor accounts are unaffected. The long-press listener lives inside the same !isAnchor branch, so for them setListener still attaches nothing, and the existing comment saying so stays true. The row click, chat and video behaviour are untouched: same targets, same arguments, same null checks. setData is not touched. The activity's current constructor call and its two setter calls keep compiling and behaving as before, because everything here is additive and the unfollow callback defaults to null.

Beyond the new code itself, the class header comment describing the adapter's behaviour needs a sentence about the long press and the two list methods. The new field and methods get comments in the file's existing style. No new import is needed, since View.OnLongClickListener comes in through the View import and List methods are reached through entities. I assume entities is a mutable list, as the base adapter probably keeps it; that is worth confirming while wiring the activity.

A test should pin down four things:
- With no unfollow callback, a long press returns false.
- With a callback, a long press delivers the exact bound record.
- removeFollow on a present record returns its index and shrinks the list by one, and on an absent record returns -1 and leaves the list alone.
- restoreFollow with an in-range index puts the record back at that index, and with an out-of-range or negative index appends it at the end.

@@ -3,7 +3,9 @@
  * runs two steps in order: setData fills in host details and distance, then setListener wires up
  * clicks. Listeners are wired only when the signed-in account is not an anchor. A row click opens
  * HostDetailActivity. The chat and video buttons forward to the two optional callbacks, which are
- * set through their setters.
+ * set through their setters. A long press on a row forwards the follow record to the optional
+ * unfollow callback; the caller performs the unfollow, can then drop the row with removeFollow,
+ * and can put it back with restoreFollow if the request fails.
  */
 package cn.evmerix.xiaoliao.adapter.mine;
 
@@ -33,9 +35,44 @@
      * is ignored.
      */
     private OnVideoButtonClickListener mOnVideoButtonClickListener;
+    /**
+     * Receives the whole HostFollowBean when a row is long-pressed, so the caller can unfollow the
+     * host; null means the long press is left unhandled.
+     */
+    private OnUnfollowListener mOnUnfollowListener;
 
     public MyFocusActAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    /**
+     * Drops the given follow record from the list, for example once the caller has unfollowed the
+     * host. Returns the index it held, so the row can be put back with restoreFollow, or -1 when
+     * the record is not in the list.
+     */
+    public int removeFollow(HostFollowBean hostFollowBean) {
+        int index = entities.indexOf(hostFollowBean);
+        if (index < 0) {
+            return -1;
+        }
+        entities.remove(index);
+        // A full refresh rebinds every row, so the positions handed to setListener stay in step
+        // with the list.
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Puts a follow record back at the index removeFollow returned. An index that no longer fits
+     * the list places the record at the end.
+     */
+    public void restoreFollow(int index, HostFollowBean hostFollowBean) {
+        if (index < 0 || index > entities.size()) {
+            entities.add(hostFollowBean);
+        } else {
+            entities.add(index, hostFollowBean);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +137,17 @@
                             mOnVideoButtonClickListener.onVideoButtonClickListener(hostFollowBean);
                     }
                 });
+                mItemRecLiveView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The unfollow callback receives the bound record itself rather than the
+                        // bind-time position, which goes stale once rows above it are removed.
+                        if (mOnUnfollowListener == null)
+                            return false;
+                        mOnUnfollowListener.onUnfollowListener(hostFollowBean);
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -119,4 +167,12 @@
     public interface OnVideoButtonClickListener {
         void onVideoButtonClickListener(HostFollowBean hostFollowBean);
     }
+
+    public void setOnUnfollowListener(OnUnfollowListener onUnfollowListener) {
+        mOnUnfollowListener = onUnfollowListener;
+    }
+
+    public interface OnUnfollowListener {
+        void onUnfollowListener(HostFollowBean hostFollowBean);
+    }
 }
